When the category request on the ranking screen fails, the reader is left with the single overall page and no category strip for as long as the screen lives, even after the connection recovers. Coming back to the screen should ask for the categories again. If they arrive, the strip and its pages should replace the overall page and open at the category the screen was asked for. A repeat attempt that fails should not show the failure toast again. When the system recreates the screen, the reader should also return to the category they last chose, not the one from the arguments.

The trouble starts in `onFailure`. It calls `setCategories` with one made-up category, id "0", then shows a toast chosen by `type` and returns true. Nothing records that the categories were never received, and `onResume` only tracks a screen view. A failed request therefore looks the same as a server that really has one category, and the strip stays hidden because `list.size <= 1`.

Simply calling `requestCategories` again would not be enough, because `setCategories` is written to run once. It adds to `rankCategories` without clearing it, it builds a new `FragmentStateAdapter` each time, and `initCategoryAdapter` adds another `SubcategoryCustomItemDecoration` on every call. Making the function safe to repeat is most of the work; the retry itself is small.

A concrete case shows the damage. Suppose `categoryId` is "7", the first request fails, and a second one returns the ids "0", "12" and "7". Under the present lines `rankCategories` already holds the fallback "0", so it becomes "0", "0", "12", "7". The loop sets `currentIndex` to 2, the position of "7" in the new list, but `rankCategories[2]` is now "12". The reader would see a duplicated overall entry and the wrong category highlighted.

With the new lines the same sequence clears `rankCategories` first, so it ends as "0", "12", "7", and `currentIndex` 2 really is "7". I also reset `currentIndex` to 0 before the loop, so an id that matches nothing opens the first category and can never point past the end of a shorter list. On a first load this gives the same result as today, since `currentIndex` starts at 0.

For the trigger I choose `onResume`, because returning to the screen is when the reader would expect a fresh attempt, and it needs no new control in the layout. A timer or an immediate repeat inside `onFailure` could keep hitting a server that is down. The boolean `categoriesFailed` is set by a failure and cleared when a request starts, so resuming while a request is still running starts no second one. An empty but successful answer does not set it: the server has answered, so the overall page is the right outcome there.

The pager needs care when the fallback gives way to real categories. `FragmentStateAdapter` uses the position as the item id by default, so page 0 of the fallback and page 0 of the real list would count as the same page. The fallback fragment was created with `single` set to true and path "0", and it would stay in place under a strip that is now visible. I give the fallback page its own id, `FALLBACK_PAGE_ID`, and override `containsItem` to match, so the adapter drops that fragment once the real list is in.

I considered assigning a new adapter each time, as the present code does. The pages are child fragments, though, and an adapter that is replaced does not remove the fragments it has already added to the child fragment manager. Keeping one adapter and calling `notifyDataSetChanged` lets it clean up after itself. I still attach it only when the first categories arrive, because `ViewPager2` restores saved adapter state when an adapter is set, and an empty adapter at that moment would throw away the restored pages.

I also considered ids derived from the category path. Nothing in the loop rules out repeated category ids, since the last match simply wins, and repeated ids would break the adapter's need for unique item ids. Real pages therefore keep their position as their id. The ids are also predictable after recreation, which a running counter would not be.

Changing the item id affects `onActivityResult`, which looks up the tag "f" plus `viewPager.currentItem`. That works only while the id equals the position; for the fallback page it would search for "f0" and find nothing. It should ask the adapter for the id of the current item. If there is no adapter yet there is no page to forward to, so returning after the `super` call matches what happens now.

The same position bookkeeping helps with recreation. Today `initData3` reads the category only from the arguments, so a reader who opened at "7" and moved to "12" is sent back to "7" after the system rebuilds the fragment. Saving the selected id and letting it override the argument gives "12". While only the fallback is shown, what is saved must be the requested id "7" and not the stand-in "0", otherwise a failure followed by recreation would lose the original target. An empty id is not saved, so a fragment saved before `initData3` runs still falls back to its arguments.

The requested id and the selected one must stay separate for the retry too. `selectedCategoryId` returns `categoryId` until real categories are shown, and the path at `currentIndex` after that. `setCategories` reads it before clearing the list. If the same answer is ever delivered twice, the second delivery keeps the reader's current category, and the pages survive because their ids are unchanged.

That matters because `getRankCategoryList` probably returns a fresh observable per call, but this still has to be checked. If it returns a shared one, an earlier observer would receive the later answer as well. The new `setCategories` tolerates that. `showFallbackCategory` does nothing when something is already on screen, so a failed retry leaves the overall page alone and a late failure cannot replace a real list.

The strip needs a matching split. Its layout manager, decoration, click listener and adapter are attached once, when `recyclerView.adapter` is still null; later calls update the highlight and the categories and then notify. On toasts, the first failure keeps its present text for each type, while a failed retry stays silent, since otherwise an offline reader would see the same message on every return. `RankHomeActivity` keeps creating both the post and the guide version through `newInstance` with a type and a category id, so that signature stays as it is.

Tests should pin down a few sequences. A failure followed by a resume and the ids "0", "12", "7" must give three categories with "7" selected and the strip visible. Two failures must show one toast and one page, and a further resume must still ask again. An empty success followed by a resume must send no request. Recreation after choosing "12" must reopen at "12", and recreation during the fallback must still aim for "7". A result returned to the fallback page must also reach its fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking screen: a horizontal category strip above a ViewPager2 that has one page per
  * category. initData3 reads the type and starting category from the arguments and registers the
- * page callback, and loadData4 then asks RankViewModel for the categories. Whether that request
- * succeeds or fails, setCategories fills rankCategories, builds the pager adapter and the strip
- * adapter, and jumps to the starting page. Strip taps and page selection both update currentIndex
- * and the strip's selectedCategoryPath, so the highlight follows the shown page.
+ * page callback, and loadData4 then asks RankViewModel for the categories. When they arrive,
+ * setCategories fills rankCategories, updates the pager and the strip, and jumps to the starting
+ * page. When the request fails, a single overall category is shown instead, and onResume asks
+ * again until the categories have been received. Strip taps and page selection both update
+ * currentIndex and the strip's selectedCategoryPath, so the highlight follows the shown page. The
+ * selected category is saved, so a recreated fragment reopens at it.
  */
 package com.draleren.expressnews.rank
 
@@ -45,13 +47,13 @@
 class RankUgcHomeFragment : BaseKtFragment() {
 
     /**
-     * Position in rankCategories of the shown category, first set in setCategories from categoryId
-     * and then by taps and page changes.
+     * Position in rankCategories of the shown category, set in setCategories whenever a list is
+     * shown and then by taps and page changes.
      */
     private var currentIndex = 0
     /**
-     * Id from the arguments used to pick the first page; if no category matches, currentIndex
-     * keeps its prior value, which is 0 on first load.
+     * Id used to pick the first page, taken from the saved state or else from the arguments; if no
+     * category matches, the first one is shown.
      */
     private var categoryId = ""
     /**
@@ -60,9 +62,18 @@
      */
     private var type = "post"
     /**
-     * Backs both the pager adapter and the strip; setCategories appends to it.
+     * Backs both the pager adapter and the strip; setCategories replaces its content.
      */
     private val rankCategories: MutableList<RankCategoryItem> = ArrayList()
+    /**
+     * True while rankCategories holds only the stand-in overall category, because the request
+     * failed or returned nothing.
+     */
+    private var showingFallback = false
+    /**
+     * True when the last request failed and no real categories are shown; onResume then asks again.
+     */
+    private var categoriesFailed = false
 
     /**
      * Inflated with no parent; its root is what createContentView returns.
@@ -103,6 +114,10 @@
             type = it.getString("type") ?: "post"
             categoryId = it.getString("key.tab.category.id", "")
         }
+        // After a recreation the category the reader last chose wins over the arguments.
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)?.let {
+            categoryId = it
+        }
 
         // Only the callback is registered here, because the adapter is set once the categories
         // arrive.
@@ -119,9 +134,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Without an adapter there is no page that could take the result.
+        val itemId = viewPager.adapter?.getItemId(viewPager.currentItem) ?: return
         // FragmentStateAdapter tags its pages "f" + item id
-        val fragment = childFragmentManager.findFragmentByTag("f${viewPager.currentItem}")
+        val fragment = childFragmentManager.findFragmentByTag("f$itemId")
         fragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty id is left out, so that the arguments still decide after a recreation.
+        val selectedId = selectedCategoryId()
+        if (selectedId.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedId)
+        }
     }
 
     override fun loadData4() {
@@ -149,6 +175,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Coming back to the screen is the moment to try a failed category request again.
+        if (categoriesFailed) {
+            requestCategories(isRetry = true)
+        }
+
         // A screen view is tracked on every resume.
         AnalyticsEvent().apply {
             contentType = "deal"
@@ -158,6 +189,14 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "state.selected.category.id"
+
+        /**
+         * Item id of the fallback page. Real pages use their position, so the two never match and
+         * the pager drops the fallback page once real categories are shown.
+         */
+        private const val FALLBACK_PAGE_ID = Long.MAX_VALUE
+
         /**
          * type may be null; initData3 turns a missing type into "post".
          */
@@ -171,35 +210,27 @@
         }
     }
 
-    private fun requestCategories() {
-
-        // Observed with this fragment as lifecycle owner; both callbacks end in setCategories, so
-        // the pager gets pages either way.
+    /**
+     * isRetry is true for a request made by onResume after a failure; if that one fails too, no
+     * further toast is shown.
+     */
+    private fun requestCategories(isRetry: Boolean = false) {
+        // Cleared at the start, so resuming while this request runs does not send a second one.
+        categoriesFailed = false
+
+        // Observed with this fragment as lifecycle owner; both callbacks make sure that the pager
+        // has at least one page.
         viewModel.getRankCategoryList(type).observe(
             this,
             RequestCallbackWrapperForJava(
                 ActivityHolder(hostContext),
                 callback = object : RequestCallback<List<SimpleItemMode>>() {
                     override fun onSuccess(data: List<SimpleItemMode>?) {
-                        // A null or empty result becomes one category with id "0", which hides the
-                        // strip because size ≤ 1.
-                        if (data.isNullOrEmpty()) {
-                            // Fall back to a single overall category
-                            setCategories(arrayListOf(SimpleItemMode("0", "总榜")))
-                        } else {
-                            setCategories(data)
-                        }
+                        onCategoriesLoaded(data)
                     }
 
                     override fun onFailure(code: Int, message: String): Boolean {
-                        // Failure uses the same single fallback category, then shows a toast
-                        // chosen by type.
-                        setCategories(arrayListOf(SimpleItemMode("0", "总榜")))
-                        if (type == "post") {
-                            ToastUtils.showStyledDefault("获取晒货分类失败")
-                        } else {
-                            ToastUtils.showStyledDefault("获取文章分类失败")
-                        }
+                        onCategoriesFailed(isRetry)
                         return true
                     }
 
@@ -207,53 +238,135 @@
         )
     }
 
-    private fun setCategories(list: List<SimpleItemMode>) {
-        // With one category or none, the strip is hidden and the flag is passed on to each page
-        // fragment.
-        val single = list.size <= 1
-        if (single) {
+    private fun onCategoriesLoaded(data: List<SimpleItemMode>?) {
+        categoriesFailed = false
+        if (data.isNullOrEmpty()) {
+            // The server has answered, so the overall category is final and is not retried.
+            showFallbackCategory()
+        } else {
+            setCategories(data, isFallback = false)
+        }
+    }
+
+    private fun onCategoriesFailed(isRetry: Boolean) {
+        showFallbackCategory()
+        // Real categories that are already on screen need no further request.
+        categoriesFailed = showingFallback
+        // The reader was told about the first failure, so a failed retry stays silent.
+        if (isRetry) return
+        if (type == "post") {
+            ToastUtils.showStyledDefault("获取晒货分类失败")
+        } else {
+            ToastUtils.showStyledDefault("获取文章分类失败")
+        }
+    }
+
+    /**
+     * Shows one overall category with id "0", which hides the strip because size ≤ 1. Whatever is
+     * already on screen stays, so a failed retry does not rebuild the page being read.
+     */
+    private fun showFallbackCategory() {
+        if (rankCategories.isNotEmpty()) return
+        setCategories(arrayListOf(SimpleItemMode("0", "总榜")), isFallback = true)
+    }
+
+    /**
+     * Id of the category the reader is on. Until real categories are shown this is the requested
+     * categoryId, so the fallback "0" never takes its place.
+     */
+    private fun selectedCategoryId(): String {
+        if (showingFallback || rankCategories.isEmpty()) return categoryId
+        return rankCategories[currentIndex].categoryPath.orEmpty()
+    }
+
+    /**
+     * Replaces the shown categories with list and may be called repeatedly.
+     */
+    private fun setCategories(list: List<SimpleItemMode>, isFallback: Boolean) {
+        // Read before anything changes, because it depends on the categories shown so far.
+        val targetId = selectedCategoryId()
+        showingFallback = isFallback
+
+        // With one category or none, the strip is hidden.
+        if (list.size <= 1) {
             recyclerView.setGone()
         } else {
             recyclerView.setVisible()
         }
 
-        // If several ids equal categoryId, the last one wins; for example, ids ["0","12","7"] with
-        // categoryId "7" give currentIndex 2.
+        // If several ids equal targetId, the last one wins; for example, ids ["0","12","7"] with
+        // targetId "7" give currentIndex 2. Without a match the first category is shown.
+        rankCategories.clear()
+        currentIndex = 0
         list.forEachIndexed { index, category ->
             val rankCategoryItem = RankCategoryItem().apply {
                 categoryPath = category.id
                 categoryName = category.name
             }
             rankCategories.add(rankCategoryItem)
-            if (category.id == categoryId) {
+            if (category.id == targetId) {
                 currentIndex = index
             }
         }
 
-        // Built on this fragment, so pages are child fragments, which is what onActivityResult
-        // searches in childFragmentManager.
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return rankCategories.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                val categoryPath = rankCategories[position].categoryPath
-                // Each page gets the shared type, its own category path and the single flag.
-                return RankUgcV2Fragment.newInstance(type, categoryPath, single)
-            }
+        // One adapter is kept for the life of the pager, so that it can remove its own stale
+        // pages. It is attached only now because ViewPager2 restores saved pages at that moment.
+        val pagerAdapter = viewPager.adapter
+        if (pagerAdapter == null) {
+            viewPager.adapter = CategoryPagerAdapter()
+        } else {
+            pagerAdapter.notifyDataSetChanged()
         }
 
         // Must come after the loop, because it reads rankCategories[currentIndex].
         initCategoryAdapter()
 
-        // Jumps without animation to the page chosen from categoryId.
+        // Jumps without animation to the page chosen from targetId.
         viewPager.setCurrentItem(currentIndex, false)
+    }
+
+    /**
+     * Built on this fragment, so pages are child fragments, which is what onActivityResult searches
+     * in childFragmentManager.
+     */
+    private inner class CategoryPagerAdapter : FragmentStateAdapter(this@RankUgcHomeFragment) {
+        override fun getItemCount(): Int {
+            return rankCategories.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return if (showingFallback) FALLBACK_PAGE_ID else position.toLong()
+        }
+
+        // Must agree with getItemId, because pages whose id is not contained are removed.
+        override fun containsItem(itemId: Long): Boolean {
+            return if (showingFallback) {
+                itemId == FALLBACK_PAGE_ID
+            } else {
+                itemId in 0L until rankCategories.size.toLong()
+            }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val categoryPath = rankCategories[position].categoryPath
+            // Each page gets the shared type, its own category path and whether it is the only one.
+            return RankUgcV2Fragment.newInstance(type, categoryPath, rankCategories.size <= 1)
+        }
     }
 
     private fun initCategoryAdapter() {
         // Guards the rankCategories[currentIndex] read below against an empty list.
         if (rankCategories.size == 0) return
+        // Sets the highlight before the adapter is attached or refreshed, so the next render
+        // already marks the chosen category.
+        categoryAdapter.selectedCategoryPath = rankCategories[currentIndex].categoryPath
+        categoryAdapter.categories = rankCategories
+
+        // The strip is set up once; a second decoration would widen the spacing.
+        if (recyclerView.adapter != null) {
+            categoryAdapter.notifyDataSetChanged()
+            return
+        }
         recyclerView.apply {
             layoutManager = this@RankUgcHomeFragment.layoutManager
             // Adds 4dp spacing between strip items.
@@ -268,11 +381,6 @@
             categoryAdapter.onItemClickListener = OnDmItemClickListener { position ->
                 onCategoryClicked(position)
             }
-            // Sets the starting highlight before the adapter is attached, so the first render
-            // already marks the chosen category.
-            categoryAdapter.selectedCategoryPath = rankCategories[currentIndex].categoryPath
-            categoryAdapter.categories = rankCategories
-
             adapter = categoryAdapter
         }
     }
